The load test checks that translations, renderer textures and one sound file per sound ship with the mod. It says nothing about the item models, blockstates and block models that every item and block needs. A missing or mistyped model JSON or texture only shows up in game as the purple-and-black placeholder.

The sound check is also thin. It looks only at the first file of each entry, reads plain strings only, and would not notice entries left in sounds.json for sounds that are no longer registered.

The test should catch all of these gaps, and each failure should name the item, block or sound at fault.

Today the asset checks sit at the end of `veilLevelTextsTexturesAndSoundsShipWithTheMod`. The test asks each renderer for its texture and checks the file exists. It checks the altar GUI texture. Then it parses sounds.json and, for every registered sound event, takes `getAsJsonArray("sounds").get(0).getAsString()` and checks that an .ogg file exists under that name. Nothing in the test touches `models/` or `blockstates/`, even though the first test pins 17 mod items and 4 mod blocks. A renamed item with a stale model file, or a block without a blockstate, passes every test here.

The sound check has three weaknesses I can read straight off the lines. First, it only looks at index 0. A sound with several variants, such as a hypothetical entry listing "dranotra:herald_roar" and "dranotra:herald_roar2", is fully checked only for the first file. A typo in the second goes unnoticed.

Second, `getAsString()` on an element that is a JSON object throws. sounds.json allows an entry to be an object whose "name" is the file, used when a file needs its own volume or stream flag. Moving one sound to that form would make the test crash with an unhelpful exception rather than check the file.

Third, `sounds.getAsJsonObject(...)` returns null when sounds.json has no entry for a registered sound. The next call then throws a NullPointerException that names no sound. And the check only runs one way: an entry left in sounds.json after its sound event was removed is never looked at.

I want all of these to end in assertion failures that carry a useful message. For that I add a small `asset` helper. It opens a file under /assets/dranotra/, asserts it exists with the relative path as the message, and parses it as a JSON object inside try-with-resources so the stream is closed. The sounds.json read at the end of the existing test goes through this helper too. A missing sounds.json then becomes a failure naming "sounds.json" rather than a null handed to `InputStreamReader`. This needs `java.io.InputStream` imported.

Across the checks I keep needing the mod's registry paths without the namespace. So next to `ids` I add `names`, which maps each id through a small `local` function. `local` cuts at the first colon, turning "dranotra:veil_shard" into "veil_shard". I leave `ids` exactly as it is; the first test uses it and its results must not change. `local` is also handy for model and texture references inside the JSON files, which use the same namespace:path form.

For sounds, the loop still walks `ForgeRegistries.SOUND_EVENTS.getValues()` as before, so the set of sounds checked is unchanged. Each entry is first asserted non-null with the sound's path as the message. Then every element of its "sounds" array is checked, not just the first. An element that is an object gives its file through "name", and a plain string is the file itself. This needs `com.google.gson.JsonElement`.

After the loop, every key of sounds.json must be among `names(ForgeRegistries.SOUND_EVENTS)`. Two examples show the difference. An entry "old_whisper" whose event has gone passes today's lines silently and fails the new lines with "old_whisper" as the message. An entry written as an object is read through its "name" where the current code throws.

One edge is a sound entry of type "event", which refers to another sound event rather than a file. The mod probably does not use these. If one appears, the check fails naming the referenced event, and that is the point to extend it, not silently skip it.

Models get their own test method, `itemModelsAndBlockStatesShipWithTheMod`, rather than more lines in the sound-and-translation test. It still starts with `ModLoader.load()` like its siblings.

For each mod item it loads models/item/<name>.json and asserts that the model has either a "parent" or "textures". An empty object would otherwise render as the missing model. It then checks every texture the model names in the mod's namespace. For example, with "veil_shard" from the creative tab list, the current lines check nothing at all. The new lines require models/item/veil_shard.json. If its layer0 is "dranotra:item/veil_shard", they also require textures/item/veil_shard.png.

When an item's parent lies in the mod's namespace, as block items and their "dranotra:block/..." parents usually do, the parent model is loaded too and its textures checked. Parents like the vanilla spawn egg template or "item/generated" are left alone, since they ship with the game.

For each mod block the test loads blockstates/<name>.json and asserts it has "variants" or "multipart". For a variants state, every variant's model is collected, whether the variant is a single object or a weighted array of them. Each model in the mod's namespace is loaded and its textures checked. Multipart states only have to exist and declare themselves. Walking their "apply" parts would double the code for a form the mod's four simple blocks probably do not use, and the comment at that spot notes that a multipart state just has to exist.

The texture check is shared by both loops in `assertTexturesExist`. It skips models without a "textures" object. It also skips values that are not in the mod's namespace, which covers "#all"-style references to other slots and bare vanilla paths. Every remaining value must exist as textures/<path>.png under the mod's assets. The failure message names both the owner (the item or block) and the texture reference, so a red test points straight at the JSON to fix.

None of this loosens an existing assertion. The renderer texture checks, the altar eye check and the translation key scan stay as they are. The .ogg check for each sound's first file still runs, as one case of the all-files loop. Its comment is rewritten, since "the first file" is no longer the whole story.

The new method depends only on registry contents that the first test already pins and on classpath resources. It therefore needs no server or level, unlike the translation test that asks `MinecraftServer` for the veil level.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,6 +17,7 @@
 import java.util.stream.Stream;
 
 import com.dranotra.world.ModDimensions;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -54,6 +56,46 @@
         return registry.getValues().stream().map(v -> registry.getKey(v).toString()).filter(id -> id.startsWith("dranotra:")).toList();
     }
 
+    /**
+     * The same keys as {@link #ids}, with the namespace cut off, such as "veil_altar".
+     */
+    static <V> List<String> names(IForgeRegistry<V> registry) {
+        return ids(registry).stream().map(LoadTest::local).toList();
+    }
+
+    /**
+     * Cuts the namespace off a "namespace:path" reference.
+     */
+    static String local(String reference) {
+        return reference.substring(reference.indexOf(':') + 1);
+    }
+
+    /**
+     * Reads a JSON file from the mod's asset folder, failing with the path when it is missing.
+     */
+    JsonObject asset(String path) throws IOException {
+        InputStream in = getClass().getResourceAsStream("/assets/dranotra/" + path);
+        assertNotNull(in, path);
+        try (InputStreamReader reader = new InputStreamReader(in)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Every texture a model names in the mod's namespace must exist as a .png file. References to
+     * other slots ("#all") and to vanilla textures are skipped.
+     */
+    void assertTexturesExist(JsonObject model, String owner) {
+        if (!model.has("textures")) return;
+        JsonObject textures = model.getAsJsonObject("textures");
+        for (String slot : textures.keySet()) {
+            String texture = textures.get(slot).getAsString();
+            if (texture.startsWith("dranotra:")) {
+                assertNotNull(getClass().getResource("/assets/dranotra/textures/" + local(texture) + ".png"), owner + " " + texture);
+            }
+        }
+    }
+
     @Test
     void loadingRegistersEverythingTheModDeclares() {
         assertTrue(ModLoader.load() instanceof DranotraMod);
@@ -139,12 +181,54 @@
             assertNotNull(getClass().getResource("/assets/dranotra/" + texture), texture);
         }
         assertNotNull(getClass().getResource("/assets/dranotra/textures/gui/altar_eye.png"));
-        JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/dranotra/sounds.json"))).getAsJsonObject();
+        JsonObject sounds = asset("sounds.json");
         for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
-            // The first file of each sound entry, with its namespace stripped, must exist as an
-            // .ogg file.
-            String file = sounds.getAsJsonObject(sound.m_11660_().m_135815_()).getAsJsonArray("sounds").get(0).getAsString();
-            assertNotNull(getClass().getResource("/assets/dranotra/sounds/" + file.replace("dranotra:", "") + ".ogg"), file);
+            String name = sound.m_11660_().m_135815_();
+            JsonObject entry = sounds.getAsJsonObject(name);
+            assertNotNull(entry, name);
+            // Every file of each sound entry, with its namespace stripped, must exist as an .ogg
+            // file. A file is either a plain string or an object whose "name" is the file.
+            for (JsonElement element : entry.getAsJsonArray("sounds")) {
+                String file = element.isJsonObject() ? element.getAsJsonObject().get("name").getAsString() : element.getAsString();
+                assertNotNull(getClass().getResource("/assets/dranotra/sounds/" + file.replace("dranotra:", "") + ".ogg"), file);
+            }
+        }
+        // No entry in sounds.json is left over from a sound that is no longer registered.
+        List<String> registeredSounds = names(ForgeRegistries.SOUND_EVENTS);
+        for (String name : sounds.keySet()) assertTrue(registeredSounds.contains(name), name);
+    }
+
+    @Test
+    void itemModelsAndBlockStatesShipWithTheMod() throws IOException {
+        ModLoader.load();
+        for (String name : names(ForgeRegistries.ITEMS)) {
+            JsonObject model = asset("models/item/" + name + ".json");
+            // A model with neither a parent nor textures renders as the missing model.
+            assertTrue(model.has("parent") || model.has("textures"), name);
+            assertTexturesExist(model, name);
+            // Parents in the mod's namespace, such as a block item's block model, must ship too.
+            if (model.has("parent") && model.get("parent").getAsString().startsWith("dranotra:")) {
+                assertTexturesExist(asset("models/" + local(model.get("parent").getAsString()) + ".json"), name);
+            }
+        }
+        for (String name : names(ForgeRegistries.BLOCKS)) {
+            JsonObject state = asset("blockstates/" + name + ".json");
+            assertTrue(state.has("variants") || state.has("multipart"), name);
+            // Only variant blockstates are followed to their models; a multipart state just has
+            // to exist.
+            if (!state.has("variants")) continue;
+            JsonObject variants = state.getAsJsonObject("variants");
+            for (String variant : variants.keySet()) {
+                // A variant is one model or a weighted array of models.
+                JsonElement choice = variants.get(variant);
+                List<JsonElement> options = new ArrayList<>();
+                if (choice.isJsonArray()) choice.getAsJsonArray().forEach(options::add);
+                else options.add(choice);
+                for (JsonElement option : options) {
+                    String model = option.getAsJsonObject().get("model").getAsString();
+                    if (model.startsWith("dranotra:")) assertTexturesExist(asset("models/" + local(model) + ".json"), name);
+                }
+            }
         }
     }
 }
